Creating a backup snapshot gives no sign of life until it returns. With a large library, many chapter bodies may have to be read and stored, and the caller has nothing to show meanwhile: not which part of the work is running, not how many chapters are finished, not how many there are.

Let whoever starts a snapshot follow it: the current stage, chapters done out of the total, and a percentage that never goes backwards. A library with thousands of chapters must not cause a notification for each one. Callers that do not ask for progress, and the snapshots themselves, must stay as they are.

Today create takes only a trigger and hands back a SnapshotInfo. Everything in between happens inside backupIoMutex.withLock, and nothing about it leaves the function until it returns or throws. A screen that starts a manual backup can therefore show at most an indeterminate spinner, and a background job has nothing to publish.

The missing piece is not only a callback but also a denominator. The present loop asks the repository for a book's chapters at the moment it reaches that book, stores them, and moves on. chapterCount starts at 0 and goes up by one per stored chapter, so the full count is known only once the last body is already stored. A callback dropped into that loop could say "37 done" but never "37 of 400".

So I read the chapter metadata for every book first, pair each book with its chapters, and sum the sizes. After that, chapterCount is a plain value instead of a counter. The loop walks the same pairs in the same order, so the book list keeps its shape and the manifest's chapterCount is the same number: the count of chapters in the lists the loop walks. This costs little memory that is not already spent, because the manifest entries built in this function hold most of those fields until the end anyway.

An alternative is to keep the lazy loop and report progress in books, since books.size is available from the start. I reject that because books vary wildly in length: one long novel beside five short drafts would sit at the same figure for most of the run. Weighting by bytes would be smoother still, but a body's size comes from storing it, so a total in bytes would mean doing the work twice. Chapters are the finest unit I can count cheaply.

Reading all metadata up front does widen one window. Today the gap between reading a chapter's metadata and storing its body spans one book; it now spans the whole library. An edit made in that gap can already leave the manifest with slightly older metadata than the stored body, so this is not a new kind of mismatch, only a likelier one. I accept that for a known total. Whether anything blocks edits during a backup still has to be checked.

The callback becomes an optional last parameter of create that does nothing by default. BackupViewModel and BackupWorker both call create with just a trigger, as do the tests, and those calls compile and behave as before. I make it a suspend function type because a background worker's own progress call is probably suspending, and a plain lambda still fits. withLock and map are inline, so calling it from inside the nested loops is fine.

Each notification carries a stage, the chapters done and the chapter total. Four stages match what create really does: scanning the library, storing chapter bodies, writing the manifest, and cleaning up. Scanning is announced as soon as the mutex is held, before ensureLayout runs. A caller queued behind another backup hears nothing until its own turn, which is accurate, since none of its work has begun.

The percentage needs care at both ends. During scanning the total is 0, so a naive division would fail; there it is 0. Once storing is over it is 100, whatever the total. An empty library thus goes 0, 0, 100, 100 across the four stages rather than dividing by zero or sticking at 0. The multiplication is done in Long, so even an absurd chapter count cannot overflow before the division. The sequence never decreases, because the chapter count only grows within the storing stage.

Notifying once per chapter would be a mistake. Chapters whose bodies are already in the store probably pass very quickly, and a callback that writes to a database or redraws a screen for each of them could cost more than the backup. I therefore notify during storing only when the whole-number percentage moves. A small private tracker holds the latest state, compares each step with the one before it, and always passes stage changes through. Keeping this rule there means create only says what has happened.

Take two books with 3 chapters and 1 chapter. Under the present lines chapterCount climbs from 0 to 4 and nobody outside learns of it. Under the new ones the caller gets scanning at 0 of 0, storing at 0 of 4, then 25, 50, 75 and 100 percent, then the manifest stage and the cleanup stage: eight notifications. The resulting SnapshotInfo still says 4 chapters.

Now take 250 chapters. The first and second finish at 0 percent after rounding down, so they stay silent; the third gives 300 divided by 250, which is 1, and is reported. Storing yields 100 such notifications after the one that opens the stage, and 104 arrive in all. With 10,000 chapters the count is still 104, so the callback's cost is bounded regardless of library size.

The callback runs while backupIoMutex is held, which matters in two ways. Kotlin's Mutex is not reentrant, so a callback that starts another backup would wait forever; I state that in the documentation of create rather than trying to detect it. A slow callback also slows the backup, since create waits for it. Launching it separately would avoid that but would let notifications arrive out of order or after create returns, which is worse for a progress bar.

An exception from the callback ends create the way a failing repository call does. Swallowing it would risk eating a CancellationException and would hide bugs in the caller, so I let it through and document it. The position of the last notification follows from this: it comes after store.add and before store.prune. If it throws there, the complete snapshot is already registered, and only the pruning, the collection and the backup-done mark are missed. I send no separate notification at the very end, because the return value already says the work is finished.

Tests should collect notifications into a list and pin the four-chapter sequence exactly, the four entries for an empty library, and the bound for a library of more than a hundred chapters, including that percentages never drop. One more should create a snapshot with a callback and check that the returned chapterCount and totalBytes match the library. A callback that throws at the cleanup stage should leave the snapshot registered. The existing tests that pass only a trigger already cover the default.

@@ -1,9 +1,11 @@
 /*
- * Saves the whole library as one backup snapshot while holding backupIoMutex. create() walks every
- * book and its chapter metadata and passes each chapter to storeContent. storeContent puts the
- * chapter body into the shared object store under its SHA-256 hash. create() then writes the
+ * Saves the whole library as one backup snapshot while holding backupIoMutex. create() first reads
+ * every book with its chapter metadata, then passes each chapter to storeContent and reports how
+ * far it has come. storeContent puts the chapter body into the shared object store under its
+ * SHA-256 hash. Once all chapters are stored, create() writes the
  * manifest, registers the resulting SnapshotInfo, and prunes and garbage-collects the store.
- * nextId picks a directory name no existing snapshot uses.
+ * nextId picks a directory name no existing snapshot uses. ProgressTracker decides which steps are
+ * worth a notification to the caller.
  */
 package com.teldera.app.util.backup
 
@@ -22,14 +24,28 @@
  * 把当前书库全量存为一份快照：清单写在快照目录下的 manifest.json，
  * 章节正文按内容哈希写进对象库，已存在的内容不重复写入。
  * 全程持有 [backupIoMutex]。
+ * 可向 [create] 传入回调，以得知当前阶段和已处理的章节数。
  */
 class SnapshotCreator(
     private val repository: WriterRepository,
     private val store: BackupStore,
 ) {
 
+    /**
+     * Creates one snapshot and returns its registered info.
+     *
+     * [onProgress] is called once on entering each [Stage], and during [Stage.STORING] again
+     * whenever [Progress.percent] moves, so the number of calls does not grow with the library.
+     * It runs while [backupIoMutex] is held: it must not start another backup, and the snapshot
+     * waits for it to return. An exception it throws ends the creation and reaches the caller.
+     */
     @Throws(FileNotFoundException::class)
-    suspend fun create(trigger: String): SnapshotInfo = backupIoMutex.withLock {
+    suspend fun create(
+        trigger: String,
+        onProgress: suspend (Progress) -> Unit = {},
+    ): SnapshotInfo = backupIoMutex.withLock {
+        val progress = ProgressTracker(onProgress)
+        progress.enter(Stage.SCANNING)
         // The store layout is prepared before snapshotDir is resolved and created below.
         store.ensureLayout()
         val createdAt = System.currentTimeMillis()
@@ -39,16 +55,19 @@
         val dir = store.snapshotDir(id).also { it.mkdirs() }
 
         val books = repository.booksForBackup()
-        var chapterCount = 0
+        // The metadata of all books is read before any body is stored, so the number of chapters
+        // is known when the first one is reported.
+        val library = books.map { book -> book to repository.chaptersMetaForBackup(book.id) }
+        val chapterCount = library.sumOf { (_, chapters) -> chapters.size }
         var totalBytes = 0L
-        val bookList = books.map { book ->
-            val chapters = repository.chaptersMetaForBackup(book.id)
+        progress.startChapters(chapterCount)
+        val bookList = library.map { (book, chapters) ->
             val chapterList = chapters.map { ch ->
                 val contentRef = storeContent(ch)
                 // The bytes value is whatever blobSize or data.size returned, so it is read
                 // through Number before summing.
                 totalBytes += (contentRef["bytes"] as Number).toLong()
-                chapterCount++
+                progress.chapterDone()
                 linkedMapOf(
                     "id" to ch.id,
                     "title" to ch.title,
@@ -71,6 +90,7 @@
             )
         }
 
+        progress.enter(Stage.WRITING_MANIFEST)
         val manifest = linkedMapOf<String, Any?>(
             "app" to BackupFormat.APP_ID,
             "schemaVersion" to SCHEMA_VERSION,
@@ -102,6 +122,7 @@
         )
         // The new snapshot is registered before prune and gc run.
         store.add(info)
+        progress.enter(Stage.CLEANING_UP)
         store.prune()
         store.gc()
         BackupSettings.markBackupDone(store.context, createdAt)
@@ -143,6 +164,55 @@
         return id
     }
 
+    /** The parts of creating a snapshot, in the order they run. */
+    enum class Stage {
+        /** Reading the books and their chapter metadata; the chapter total is not known yet. */
+        SCANNING,
+
+        /** Putting the chapter bodies into the object store. */
+        STORING,
+
+        /** Writing manifest.json and registering the snapshot. */
+        WRITING_MANIFEST,
+
+        /** Pruning snapshots and garbage-collecting the object store. */
+        CLEANING_UP,
+    }
+
+    /** One notification about a snapshot being created. */
+    data class Progress(
+        val stage: Stage,
+        val chaptersDone: Int,
+        val chapterTotal: Int,
+    ) {
+        /** Share of chapters stored, 0 to 100, rounded down; always 100 after [Stage.STORING]. */
+        val percent: Int
+            get() = when {
+                stage > Stage.STORING -> 100
+                chapterTotal == 0 -> 0
+                else -> (chaptersDone * 100L / chapterTotal).toInt()
+            }
+    }
+
+    /** Keeps the latest [Progress] and passes on only the steps that change what a caller shows. */
+    private class ProgressTracker(private val onProgress: suspend (Progress) -> Unit) {
+        private var current = Progress(Stage.SCANNING, 0, 0)
+
+        suspend fun enter(stage: Stage) = emit(current.copy(stage = stage))
+
+        suspend fun startChapters(total: Int) = emit(Progress(Stage.STORING, 0, total))
+
+        suspend fun chapterDone() {
+            val next = current.copy(chaptersDone = current.chaptersDone + 1)
+            if (next.percent != current.percent) emit(next) else current = next
+        }
+
+        private suspend fun emit(progress: Progress) {
+            current = progress
+            onProgress(progress)
+        }
+    }
+
     companion object {
         /**
          * Written as schemaVersion in every manifest.
